In Branding, the seven optional strings (tagline, motto, phone, phoneDisplay, whatsapp, email, website) all follow the same rules, yet those rules are spelled out again for each one in the constructor, when reading and when writing. The only things that vary are an index, a bit and a name, so a slip in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once and the per-field lines show only what differs. The accepted input, the written output, the defaults and the errors must all stay exactly as they are.

Seven of the fields in Branding are treated identically: each is a string that may be missing, and a missing one is null. The present code repeats that treatment in full for every field, in three separate passes. None of it is wrong today, as far as I can check by reading the masks and indexes against each other. The trouble is that checking means reading the same shape seven times in each pass and looking for a single digit that is off.

The constructor is the bulkiest case. For tagline it tests bit 2 and assigns null or the parameter across five lines, then does the same for bits 4, 8, 16, 32, 64 and 128. The information per field is one mask and one name. A conditional expression says the same thing on one line, and with the seven lines stacked the masks form a column in which a wrong power of two stands out.

I consider a small helper for the constructor as well, something that takes the mask, the bit and the value. It gains nothing over the conditional expression, because the expression is already as short as the call would be and needs no lookup to understand. So the constructor gets plain conditionals. The name field stays in its longer form, since its fallback is not null and it does not belong to the repeated group.

Reading has the same problem in a different form. Cases 1 to 7 each call decodeNullableSerializableElement with the descriptor, an index, StringSerializer.INSTANCE and the current local. Two of those four arguments never change. The fact that the current local serves as the previous value is explained only at case 1, although it holds for all seven. A private helper that takes the decoder, the index and the previous value gives that explanation one home that covers every case.

A more aggressive option is to collapse the seven cases into one, keep the strings in an array, and compute the presence bit by shifting 1 by the index. That is shorter, but the call to the Branding constructor then passes array slots where it now passes tagline, motto, phone and so on. With eight consecutive String parameters the compiler cannot catch a swap, and the names are the best protection a reader has. I keep the named locals, the separate cases and their explicit masks.

The loop around the switch also carries more machinery than it needs. An int called reading starts at 1, the loop runs while it is not 0, and the case for -1 sets it to 0 and continues. That is a boolean in disguise, whose only job is to stop when decodeElementIndex returns -1. Putting that comparison in the loop condition lets the flag and its case go, and the switch then deals only with real elements and the unknown index.

The order of calls on the decoder matters here, so I check it. Today, when -1 arrives, the flag is cleared, the loop condition fails, and no further index is requested before endStructure. With the comparison in the condition, -1 ends the loop at once, again with no further request. Any other value reaches the switch as before, so an index such as 8 or -3 still falls to the default branch and throws UnknownFieldException with that index. The continue statements in the cases still lead back to the next decodeElementIndex call.

Writing repeats a three-line test seven times: ask shouldEncodeElementDefault for the index, or accept a value that is not null, then call encodeNullableSerializableElement with the same index. Here the index appears twice per field, so a bad copy could ask about one element and write another. With a private helper that takes the encoder, the index and the value, the index is given once per field and cannot disagree with itself. The name element keeps its own test, because it compares with a default string and uses encodeStringElement.

Two details of that helper need care. The call to shouldEncodeElementDefault must stay on the left of the or, so that an encoder is still asked about every element, even when the value is present. The elements must also still be written in index order 1 to 7, which the sequence of calls preserves. The seven locals copied from value at the top of serialize then have no purpose, since each is used only for its own element, so the fields are passed directly. They are read after the null check on value, just as now.

As an example of reading, take input that carries only phone, with the text 555. The decoder returns index 3 and then -1. Under the present lines case 3 sets phone to 555 and seen to 8, the flag goes to 0, and the constructor finds bit 8 set, so phone is 555 while tagline, motto and the other optional strings are null. Under the new lines the helper is called with index 3 and a previous value of null and returns 555, seen is again 8, the loop ends on -1, and the conditional for bit 8 picks 555 while the other six give null.

Writing that same value back, with an encoder that answers false to shouldEncodeElementDefault, gives one optional element both ways: index 3 with 555. For tagline the test is false or null != null, so nothing is written. If the encoder answers true instead, all seven optional elements are written, six of them as null, both before and after. An explicit null in the input also behaves alike: for tagline it sets bit 2, and the constructor then takes the passed null.

childSerializers has a smaller version of the same repetition, calling getNullable on the string serializer seven times within one array. I make that wrapper once and place it in the seven slots. The array keeps its length of eight and its order, with the plain serializer first. The one observable difference is that the seven slots now hold the same object. That should be harmless, since the wrapper most likely carries no state of its own, and all seven already wrap the one shared StringSerializer.

Nothing outside this class has to follow. The settings screen reads fields such as name, website, phoneDisplay and whatsapp directly, and the companion hands out the serializer's INSTANCE; none of those names or types change. The constructor keeps its signature, and both helpers are private and static inside the serializer, where they can use its descriptor field. That field is the same object that deserialize and serialize hold in their local variable, so the helpers do not need it as a parameter.

A test should pin down the mapping between index, bit and field, since that is what this kind of rewrite can break. The most useful one gives each of the seven optional strings a distinct value, writes and reads the object back, and compares field by field, so that two values swapped in only one direction show up. Beside it I would want a case for each field alone, expecting null in the other six, one with an encoder that writes defaults, one with elements arriving out of order, and one with an unknown index that expects UnknownFieldException.

@@ -52,41 +52,13 @@
         } else {
             this.name = name;
         }
-        if ((i & 2) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
-        if ((i & 4) == 0) {
-            this.motto = null;
-        } else {
-            this.motto = motto;
-        }
-        if ((i & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((i & 16) == 0) {
-            this.phoneDisplay = null;
-        } else {
-            this.phoneDisplay = phoneDisplay;
-        }
-        if ((i & 32) == 0) {
-            this.whatsapp = null;
-        } else {
-            this.whatsapp = whatsapp;
-        }
-        if ((i & 64) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((i & 128) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
+        this.tagline = (i & 2) == 0 ? null : tagline;
+        this.motto = (i & 4) == 0 ? null : motto;
+        this.phone = (i & 8) == 0 ? null : phone;
+        this.phoneDisplay = (i & 16) == 0 ? null : phoneDisplay;
+        this.whatsapp = (i & 32) == 0 ? null : whatsapp;
+        this.email = (i & 64) == 0 ? null : email;
+        this.website = (i & 128) == 0 ? null : website;
     }
 
     @Override
@@ -179,8 +151,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
-            return new KSerializer[]{string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-                    BuiltinSerializersKt.getNullable(string)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
+            return new KSerializer[]{string, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -197,45 +169,40 @@
             String whatsapp = null;
             String email = null;
             String website = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            // An index of -1 means that the structure has no more elements.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
                     case 0:
                         name = input.decodeStringElement(descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        // The current local is passed to the decoder as the previous value for
-                        // this element.
-                        tagline = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagline);
+                        tagline = decodeNullableString(input, 1, tagline);
                         seen |= 2;
                         continue;
                     case 2:
-                        motto = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, motto);
+                        motto = decodeNullableString(input, 2, motto);
                         seen |= 4;
                         continue;
                     case 3:
-                        phone = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, phone);
+                        phone = decodeNullableString(input, 3, phone);
                         seen |= 8;
                         continue;
                     case 4:
-                        phoneDisplay = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phoneDisplay);
+                        phoneDisplay = decodeNullableString(input, 4, phoneDisplay);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        whatsapp = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, whatsapp);
+                        whatsapp = decodeNullableString(input, 5, whatsapp);
                         seen |= 0x20;
                         continue;
                     case 6:
-                        email = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, email);
+                        email = decodeNullableString(input, 6, email);
                         seen |= 0x40;
                         continue;
                     case 7:
-                        website = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, website);
+                        website = decodeNullableString(input, 7, website);
                         seen |= 0x80;
                         continue;
                     default:
@@ -246,6 +213,14 @@
             // built, closing the structure opened by beginStructure.
             input.endStructure(descriptor);
             return new Branding(seen, name, tagline, motto, phone, phoneDisplay, whatsapp, email, website);
+        }
+
+        /**
+         * Reads one nullable string element. The caller's current local is passed to the decoder
+         * as the previous value for that element.
+         */
+        private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -262,41 +237,30 @@
         public final void serialize(Encoder encoder, Branding value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String website = value.website;
-            String email = value.email;
-            String whatsapp = value.whatsapp;
-            String phoneDisplay = value.phoneDisplay;
-            String phone = value.phone;
-            String motto = value.motto;
-            String tagline = value.tagline;
             String name = value.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "BRIGHTFIELD")) {
                 output.encodeStringElement(descriptor, 0, name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || tagline != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagline);
+            encodeNullableString(output, 1, value.tagline);
+            encodeNullableString(output, 2, value.motto);
+            encodeNullableString(output, 3, value.phone);
+            encodeNullableString(output, 4, value.phoneDisplay);
+            encodeNullableString(output, 5, value.whatsapp);
+            encodeNullableString(output, 6, value.email);
+            encodeNullableString(output, 7, value.website);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one element whose default is null. The encoder is asked about defaults first, so
+         * it sees every index even when the value is present.
+         */
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || motto != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, motto);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || phone != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, phone);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || phoneDisplay != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, phoneDisplay);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || whatsapp != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, whatsapp);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || email != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, email);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || website != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, website);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
